When an account is not verified, the email line offers a "click here" link that resends the verification email. Today nothing on screen changes after a tap, so users cannot tell that it worked, and every further tap sends another request. After a tap, the line should say that a new email has been requested and count down 30 seconds before the link returns. Refreshing the line with the same address must not shorten the wait. A verified account or a different address should end it, and the countdown should not run while the view is off screen.

The notice for an unverified account is static. The `ClickableSpan` on "click here" calls `doiViewModel.sendVerifyDoi()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, and nothing in that handler touches the text. The user taps, sees the same sentence with the same link, and has every reason to tap again. The existing comment says plainly that each tap sends a new resend request, so an impatient user can easily queue several identical emails.

Two things are missing, and they belong together: an acknowledgement that the tap was taken, and a pause before the next request. One piece of state covers both, namely the moment from which another resend is allowed. I keep it in `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would.

The obvious cheaper choice is to wrap the handler in `SingleClickListener`, which the row already uses for opening the profile editor. It is a click listener rather than a span, though, and from its name it probably only filters taps in quick succession. It would not tell the user anything, and a second tap a few moments later would probably still send another email. Silently ignoring taps for 30 seconds has the same fault in a worse form, because the link would look alive and do nothing.

So the notice gets two forms, and `showVerifyNotice` picks one from the time left. If `waitMillis` is zero or negative, it builds the existing sentence with the link. If it is positive, it calls `showResendWait`, which shows a sentence with the remaining seconds and no link at all. Since the text is replaced inside the tap handler, the old span is gone before another tap can be handled, and no separate flag is needed to reject it.

The wording of the waiting text needs care. I only know that `sendVerifyDoi()` has been called, not that it has succeeded. The view model probably exposes a result somewhere, but that has to be checked, and I do not want to rest the notice on it. The text therefore says that a new email has been requested, not that it has been sent. A failed request also has to wait out the countdown, and that is the main reason I settle on 30 seconds rather than a minute or more.

Inside `onClick` the order matters. Click tracking of this kind probably reads the text of the widget it is given, so replacing the text before `trackViewOnClick` could change what is reported. I leave the request and the tracking call in their present order and start the wait after both.

`setAccountTvEmail` is the method most likely to disturb a running wait, because an account screen probably calls it again whenever the profile is refreshed. With `isDoi` false and the same address, it must not bring the link back early. It doesn't, because it goes through `showVerifyNotice`, which works from the stored deadline. With `isDoi` true, it has to cancel the pending tick as well as clear the deadline. Otherwise a tick already queued would write the notice over the verified address up to a second later.

A different address is a separate case. If someone signs out and another unverified account appears in the same view, the second user has not asked for anything and should see the link at once. I remember the last address in `noticeEmail` and clear the deadline when a new one arrives. The cost is that a refresh which briefly passes an empty address also ends the wait. I accept that, since the worst result is that the link returns early, as it is always available today.

Some concrete values help. Suppose the link is tapped when the clock reads 100000. At present the text stays as it was, and a tap at 101000 sends a second request. With the wait, `resendAllowedAt` becomes 130000, `waitMillis` is 30000, the text says 30 s and the next tick is due in 1000 ms. A tap at 101000 finds no link and sends nothing.

Now suppose the profile is refreshed at 100600 with the same address and `isDoi` false. `waitMillis` is 29400, which rounds up to 30, and the next tick is due in 29400 minus 29000, so 400 ms. The number keeps changing on the same second boundaries, however often the line is refreshed. At 129500 the text says 1 s, with 500 ms to go, and at 130000 `waitMillis` is 0 and the link is back. Rounding up also means that the text never claims 0 s while the link is still missing.

The ticks use the view's own `postDelayed`, so I have to deal with detaching. `onDetachedFromWindow` removes the pending tick, which keeps a view that has left the screen from being redrawn and held by the queue. `onAttachedToWindow` draws the notice again if a deadline is set, so a view that returns after ten seconds shows ten seconds less, and one that returns after the deadline shows the link. For a verified account the deadline is 0, so attaching never touches the address. `showVerifyNotice` removes any queued tick before it posts another, so a refresh and an attach close together cannot leave two countdowns running.

The link movement method that makes the span react to taps stays installed during the countdown, and I want that. It keeps the text view clickable, so the second tap of a hasty double tap lands on the notice instead of falling through to the row and opening the profile editor. The deadline lives in the view, beside the lazily created view model. `AccountStateView` creates this view in code from a context alone, and a newly created view starts without a wait. Sharing the deadline statically would survive that, but it would also carry a wait over between accounts.

A test should control the clock and pin down a few results. One tap gives exactly one request and a text with 30 s and no clickable span. A repeated call with the same address keeps the remaining time, while a different address brings the link back immediately. Switching to `isDoi` true mid-wait leaves the plain address in place after the looper has run past the deadline. Detaching leaves no pending tick, and attaching again shows the correct remainder. The signature of `setAccountTvEmail` does not change, so existing calls compile as they are.

@@ -4,11 +4,13 @@
  * stored first and last names instead. When the account is not yet verified, the email line
  * becomes a notice with a "click here" link. That link asks the lazily created view model to
  * resend the verification email, and it only reacts to taps because a link movement method is
- * installed on that text view.
+ * installed on that text view. After a tap the link gives way to a countdown, and it returns once
+ * another resend is allowed.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.account.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,6 +44,16 @@
     private val accountIvAvatar: TextAvatarImageView by findViewId(R.id.accountLoginIvAvatar)
     private val accountTvUserName: TextView by findViewId(R.id.accountLoginTvName)
     private val accountTvEmail: TextView by findViewId(R.id.accountNotLoginTvDesc)
+
+    // Address last passed to setAccountTvEmail. A resend wait belongs to this address only.
+    private var noticeEmail: String? = null
+
+    // SystemClock.elapsedRealtime() value from which another resend is allowed, 0 if no wait is set.
+    private var resendAllowedAt = 0L
+
+    // Redraws the notice whenever the displayed second changes during a wait.
+    private val resendTick = Runnable { showVerifyNotice() }
+
     /**
      * Created on the first resend tap with the application instance rather than this view's
      * context. It is public, so callers reach the same instance.
@@ -59,6 +71,19 @@
         setOnClickListener(SingleClickListener {
             EditProfileInfoActivity.start(context)
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No ticks run while detached, so the time left is worked out again here.
+        if (resendAllowedAt > 0L) {
+            showVerifyNotice()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -82,11 +107,31 @@
 
     /**
      * When isDoi is true, the address is shown as plain text. When it is false, the address is
-     * replaced entirely by the resend notice.
+     * replaced entirely by the resend notice. A running resend wait survives repeated calls with
+     * the same address, and ends when the account is verified or the address changes.
      */
     fun setAccountTvEmail(email: String, isDoi: Boolean) {
+        if (isDoi || email != noticeEmail) {
+            resendAllowedAt = 0L
+        }
+        noticeEmail = email
         if (isDoi) {
+            // A tick still queued would write the notice over the address.
+            removeCallbacks(resendTick)
             accountTvEmail.text = email
+        } else {
+            showVerifyNotice()
+        }
+    }
+
+    /**
+     * Shows the countdown while a resend wait is running, and the notice with the link otherwise.
+     */
+    private fun showVerifyNotice() {
+        removeCallbacks(resendTick)
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            showResendWait(waitMillis)
         } else {
             val msg = Spanny()
                 .append(
@@ -96,10 +141,12 @@
                 )
                 .append("click here", object : ClickableSpan() {
                     // Each tap sends a new resend request, then reports the click to analytics
-                    // tracking.
+                    // tracking. The wait starts last, because it replaces the tapped text.
                     override fun onClick(widget: View) {
                         doiViewModel.sendVerifyDoi()
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        showVerifyNotice()
                     }
 
                     // The superclass applies the link color and underline; the color is then
@@ -117,6 +164,25 @@
         }
     }
 
+    /**
+     * Says "requested" rather than "sent", because the outcome of the request is not known here.
+     */
+    private fun showResendWait(waitMillis: Long) {
+        // Rounded up, so the text never says 0 s while the link is still missing.
+        val seconds = (waitMillis + 999) / 1000
+        accountTvEmail.text = Spanny().append(
+            "A new verification email has been requested, please check your email. " +
+                    "You can request another one in $seconds s.",
+            ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), com.example.ktbaselib.R.color.color_2D2D2D))
+        )
+        postDelayed(resendTick, waitMillis - (seconds - 1) * 1000)
+    }
+
     fun checkDoiStatus(isDoi: Boolean) {
     }
+
+    companion object {
+        // Applies to failed requests too, so it is kept short.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
